The skill screen spreads every rank-dependent choice across two eleven-way switches and computes the rank's score range twice, so adding or restyling a rank means touching several scattered places that must stay in step. It also trusts the rank blindly: a value outside 0 to 10 leaves the badge unstyled and then crashes on the label lookup. A score above the rank's range lights no gauge cell at all. Rework the screen so each rank's presentation is described in one place, out-of-range ranks show the nearest valid rank instead of crashing, and the gauge always marks a position.

Right now onCreate takes whatever `globals.rateLevel(totalPoint)` returns and uses it directly as `rank`. The comment above that call already admits the weakness: every later step assumes the value is 0 to 10, because rank chooses the badge style, the label index, the table row and the threshold entries. Nothing enforces that assumption.

Presentation is driven by two switch statements. The first has eleven cases but only five distinct outcomes. Each case pairs a `waku_rank_*` drawable with a `class_*` colour: 0 alone, 1 to 3, 4 to 6, 7 to 9, 10 alone. Each outcome is repeated case by case, so the badge switch alone is about forty lines that carry five facts. The second switch maps each rank to one `trClass*` row id and passes it to `highlightRow`. Both switches have no default branch. A rank of 11 or -1 skips the first silently. The next line, `getStringArray(R.array.lst_class)[rank]`, then throws ArrayIndexOutOfBoundsException and takes the activity down.

The score range has the same kind of duplication. The lower bound is 0 for rank 0 and `rateThresholds[rank - 1]` otherwise. The upper bound is 100 for rank 10 and `rateThresholds[rank] - 1` otherwise. Both are computed once for the two TextViews and again, word for word, under the gauge comment. The two copies must agree, and nothing ties them together. A rank out of range would also reach `rateThresholds` with a bad index if the label lookup did not throw first.

The gauge has one cell per integer from scoreLow to scoreHigh. It lights the cell where `scoreLow + i == (int) totalPoint`. The existing comment says a truncated score outside the range lights no cell. That can really happen at the top: if `floatTotalPoint` carries 120 and rateLevel puts it at rank 10, the range ends at 100 and no cell matches. The user then sees an empty gauge with no position marked.

I want each rank's presentation stated exactly once. The code already suggests the shape. The badge drawable, badge colour and table row are all resource ids chosen by a dense index 0 to 10. That is what an array indexed by rank does, so three static int arrays replace the two switches: BADGE_BACKGROUNDS, BADGE_TEXT_COLORS and RANK_ROWS. I lay them out with ranks 1 to 3, 4 to 6 and 7 to 9 on shared lines, so the five-style grouping the old comment described can still be seen at a glance. The resource ids already serve as int arguments inside the switch cases here, so they are int values and work as static array initialisers.

The other design I considered was to keep the switches and just add default branches. That styles the badge for a bad rank but keeps the repetition and still leaves the label lookup and threshold reads to be guarded separately. Clamping once, right where the rank is computed, protects every lookup below at the same time. The tables make the styling readable. I add a public MAX_RANK constant of 10 so the top rank has a name. DEFAULT_RANK stays as it is, since other code may refer to it.

Clamping goes in a small helper, `clampRank`. Below 0 gives 0, above MAX_RANK gives MAX_RANK, and anything else passes through. The `rank` field then always holds a usable index. For valid input that is the same value as today. For invalid input it is the nearest valid rank rather than the raw number. I rewrite the comment at the call site to say the value is clamped, instead of only warning that it must be in range.

The two range copies become `rankLowerBound` and `rankUpperBound`. They carry the existing explanation, including the example of thresholds 40 and 50 giving the range 40 to 49. Their behaviour is the same: 0 for rank 0, 100 for MAX_RANK, otherwise the threshold expressions unchanged. onCreate calls each once. It shows the results with `Integer.toString` directly, and reuses the same two locals for the gauge. So the "レベル振り分け" block that recomputed them goes away completely.

The badge styling and label move into `showBadge`. It finds tvSkill, applies the background and colour from the tables, reads `lst_class` at the rank, sets the text, and returns the label so onCreate can keep its `Log.d("skill", text)` exactly as before. The requirement that `lst_class` list eleven labels in rank order now sits in that method's comment. The row switch shrinks to `highlightRow(RANK_ROWS[rank])`. highlightRow itself does not change.

For the gauge I clamp the truncated score into the range before the loop: `Math.max(scoreLow, Math.min(scoreHigh, (int) totalPoint))`. The comparison in the loop stays the same. Whenever the range holds at least one cell, exactly one cell is lit. A score below the range marks the first cell and a score above it marks the last. That follows the rank clamp: if the rank was pulled back to an end, the marker is pulled to the matching end of the gauge. If thresholds were ever configured so that scoreHigh falls below scoreLow, cellCount is zero or less, the loop adds nothing, and the clamp has no effect. That case behaves as it does today. I reword the loop comment's final sentence, since "lights no cell" stops being true, and I adjust the header comment to mention the clamp and the per-rank tables.

Take a score of 45.8 whose rank has thresholds 40 and 50 at positions rank-1 and rank. Today the range shown is 40 to 49, ten cells are built, and index 5 is lit. Under the new lines the helpers return the same 40 and 49, the clamp leaves 45 alone, and index 5 is still lit. The badge and row come from the tables with the same ids the switches used. Now take 120 placed at rank 10. Today the range runs from `rateThresholds[9]` to 100 and no cell is lit. Afterwards the range is the same, totalScore becomes 100, and the last cell is lit. If rateLevel ever returned 11, today the screen crashes on the label lookup. Afterwards it shows rank 10's badge, label, row and range.

Callers only start this activity with an Intent carrying `floatTotalPoint`, and that contract stays the same. The public fields `globals`, `totalPoint`, `rank` and DEFAULT_RANK keep their names and types. The tables and new helpers are private, so the public surface grows only by MAX_RANK. No new imports are needed: Math is in java.lang, and everything else is already used in the file.

A test should pin down clampRank at -1, 0, 10 and 11, and the two bound helpers at rank 0, rank 10 and one middle rank against known thresholds. It should check that all three tables have MAX_RANK + 1 entries and match the old switch mapping entry by entry. It should also check that the gauge lights index 5 for 45.8 in a 40 to 49 range and the last cell for a score above the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Shows a skill rating screen for a score passed in the starting Intent. onCreate reads the score
- * and asks the Globals application object for a rank. That rank then styles a badge, picks its
- * label from a string array and highlights one row of a rank table. It also sets the score range
+ * and asks the Globals application object for a rank, clamped into 0 to 10. Per-rank tables then
+ * give the badge style, its label from a string array and one highlighted row of a rank table.
+ * It also sets the score range
  * shown for the rank and builds a gauge with one cell per integer score in that range. Both
  * opening and closing use a fade transition.
  */
@@ -35,6 +36,45 @@
      */
     public static final int DEFAULT_RANK = 0;
 
+    /**
+     * Highest rank; ranks from rateLevel are clamped into 0 to MAX_RANK before any lookup.
+     */
+    public static final int MAX_RANK = 10;
+
+    /**
+     * Badge background per rank, indexed 0 to MAX_RANK. Ranks share five styles: 0 alone,
+     * 1 to 3, 4 to 6, 7 to 9, and 10 alone.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.waku_rank_4,
+            R.drawable.waku_rank_3, R.drawable.waku_rank_3, R.drawable.waku_rank_3,
+            R.drawable.waku_rank_2, R.drawable.waku_rank_2, R.drawable.waku_rank_2,
+            R.drawable.waku_rank_1, R.drawable.waku_rank_1, R.drawable.waku_rank_1,
+            R.drawable.waku_rank_0
+    };
+
+    /**
+     * Badge text colour per rank, grouped the same way as BADGE_BACKGROUNDS.
+     */
+    private static final int[] BADGE_TEXT_COLORS = {
+            R.color.class_0,
+            R.color.class_c, R.color.class_c, R.color.class_c,
+            R.color.class_b, R.color.class_b, R.color.class_b,
+            R.color.class_a, R.color.class_a, R.color.class_a,
+            R.color.class_p
+    };
+
+    /**
+     * Rank table row per rank; unlike the badge style, each rank has its own row.
+     */
+    private static final int[] RANK_ROWS = {
+            R.id.trClassD,
+            R.id.trClassC, R.id.trClassCC, R.id.trClassSC,
+            R.id.trClassB, R.id.trClassBB, R.id.trClassSB,
+            R.id.trClassA, R.id.trClassAA, R.id.trClassSA,
+            R.id.trClassP
+    };
+
     // 最後の点
     public float totalPoint = 74f;
     // レート
@@ -73,9 +113,9 @@
         View close = findViewById(R.id.dialog_close_button);
         close.setOnClickListener(new ClickAction(9, this));
 
-        // Every step below assumes rank is 0 to 10, because it selects the badge style, label
-        // index, table row and threshold entries.
-        rank = globals.rateLevel(totalPoint);
+        // Every step below indexes by rank (badge style, label, table row and threshold
+        // entries), so a rank outside 0 to MAX_RANK is clamped to the nearest end first.
+        rank = clampRank(globals.rateLevel(totalPoint));
 
         // 点数表示
         String strPoint = globals.formatFloat(2, totalPoint);
@@ -85,140 +125,26 @@
         TextView tvTotalPoint = findViewById(R.id.tvTotalPoint);
         tvTotalPoint.setText(strPoint);
 
-        String text = "";
-        TextView tvSkill = findViewById(R.id.tvSkill);
-
-        // Ranks are grouped into five badge styles: 0 alone, 1 to 3, 4 to 6, 7 to 9, and 10 alone.
-        switch (rank) {
-            case 0:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_4);
-                tvSkill.setTextColor(getColor(R.color.class_0));
-                break;
-            case 1:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_3);
-                tvSkill.setTextColor(getColor(R.color.class_c));
-                break;
-            case 2:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_3);
-                tvSkill.setTextColor(getColor(R.color.class_c));
-                break;
-            case 3:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_3);
-                tvSkill.setTextColor(getColor(R.color.class_c));
-                break;
-            case 4:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_2);
-                tvSkill.setTextColor(getColor(R.color.class_b));
-                break;
-            case 5:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_2);
-                tvSkill.setTextColor(getColor(R.color.class_b));
-                break;
-            case 6:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_2);
-                tvSkill.setTextColor(getColor(R.color.class_b));
-                break;
-            case 7:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_1);
-                tvSkill.setTextColor(getColor(R.color.class_a));
-                break;
-            case 8:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_1);
-                tvSkill.setTextColor(getColor(R.color.class_a));
-                break;
-            case 9:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_1);
-                tvSkill.setTextColor(getColor(R.color.class_a));
-                break;
-            case 10:
-                tvSkill.setBackgroundResource(R.drawable.waku_rank_0);
-                tvSkill.setTextColor(getColor(R.color.class_p));
-                break;
-        }
-        // The label is read from lst_class at index rank, so that array must list the eleven
-        // labels in rank order.
-        text = getResources().getStringArray(R.array.lst_class)[rank];
-        tvSkill.setText(text);
+        // Badge style, colour and label all come from the per-rank tables.
+        String text = showBadge(rank);
         Log.d("skill", text);
 
         // ランクを表示するコマの色をセット（０ならD固定）
-        switch (rank) {
-            // Unlike the badge style, each of the eleven ranks has its own table row.
-            case 0:
-                highlightRow(R.id.trClassD);
-                break;
-            case 1:
-                highlightRow(R.id.trClassC);
-                break;
-            case 2:
-                highlightRow(R.id.trClassCC);
-                break;
-            case 3:
-                highlightRow(R.id.trClassSC);
-                break;
-            case 4:
-                highlightRow(R.id.trClassB);
-                break;
-            case 5:
-                highlightRow(R.id.trClassBB);
-                break;
-            case 6:
-                highlightRow(R.id.trClassSB);
-                break;
-            case 7:
-                highlightRow(R.id.trClassA);
-                break;
-            case 8:
-                highlightRow(R.id.trClassAA);
-                break;
-            case 9:
-                highlightRow(R.id.trClassSA);
-                break;
-            case 10:
-                highlightRow(R.id.trClassP);
-                break;
-        }
+        highlightRow(RANK_ROWS[rank]);
 
 
         // スキルテーブル上下限
-        int scoreLow;      // そのラベルの開始点
-        int scoreHigh;     // そのラベルの終了点
-
-        // The lower bound is the threshold that ends the previous rank, or 0 for rank 0.
-        if (rank == 0) {
-            scoreLow = 0;
-        } else {
-            scoreLow = globals.rateThresholds[rank - 1];
-        }
-        text = Integer.toString(scoreLow);
+        int scoreLow = rankLowerBound(rank);      // そのラベルの開始点
+        int scoreHigh = rankUpperBound(rank);     // そのラベルの終了点
+
         TextView tvSkillLow = findViewById(R.id.tvSkillLow);
-        tvSkillLow.setText(text);
-
-        // The upper bound is one below the next rank's threshold, or 100 for the top rank; with
-        // thresholds of 40 and 50 at positions rank-1 and rank, the range shown is 40 to 49.
-        if (rank == 10) {
-            scoreHigh = 100;
-        } else {
-            scoreHigh = globals.rateThresholds[rank] - 1;
-        }
-        text = Integer.toString(scoreHigh);
+        tvSkillLow.setText(Integer.toString(scoreLow));
         TextView tvSkillHigh = findViewById(R.id.tvSkillHigh);
-        tvSkillHigh.setText(text);
+        tvSkillHigh.setText(Integer.toString(scoreHigh));
 
         // スキルゲージに位置を表示する
-        int totalScore = (int) totalPoint;  // 表示スコアは整数
-
-        // レベル振り分け
-        if (rank == 0) {
-            scoreLow = 0;
-        } else {
-            scoreLow = globals.rateThresholds[rank - 1];
-        }
-        if (rank == 10) {
-            scoreHigh = 100;
-        } else {
-            scoreHigh = globals.rateThresholds[rank] - 1;
-        }
+        // 表示スコアは整数。A score outside the rank's range marks the nearest end cell.
+        int totalScore = Math.max(scoreLow, Math.min(scoreHigh, (int) totalPoint));
 
         // スコアの幅に対応したコマ数
         int cellCount = scoreHigh - scoreLow + 1;
@@ -251,7 +177,8 @@
 
         // One cell per integer score from scoreLow to scoreHigh, so 40 to 49 gives ten cells. The
         // lit cell is the one where scoreLow + i equals the score truncated toward zero, so 45.8
-        // lights index 5. A truncated score outside the range lights no cell.
+        // lights index 5. totalScore is already clamped into the range, so whenever the range
+        // holds any cell exactly one of them is lit.
         for (int i = 0; i < cellCount; i++) {
 
             // 各コマ
@@ -275,6 +202,53 @@
     }
 
     /**
+     * Clamps a rank from rateLevel into 0 to MAX_RANK so every per-rank lookup stays in bounds.
+     */
+    private int clampRank(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_RANK) {
+            return MAX_RANK;
+        }
+        return level;
+    }
+
+    /**
+     * Lowest score of a rank: the threshold that ends the previous rank, or 0 for rank 0.
+     */
+    private int rankLowerBound(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        return globals.rateThresholds[level - 1];
+    }
+
+    /**
+     * Highest score of a rank: one below the next rank's threshold, or 100 for the top rank; with
+     * thresholds of 40 and 50 at positions level-1 and level, the range is 40 to 49.
+     */
+    private int rankUpperBound(int level) {
+        if (level == MAX_RANK) {
+            return 100;
+        }
+        return globals.rateThresholds[level] - 1;
+    }
+
+    /**
+     * Styles the badge for a rank and sets its label from lst_class, which must list the eleven
+     * labels in rank order. Returns the label shown.
+     */
+    private String showBadge(int level) {
+        TextView tvSkill = findViewById(R.id.tvSkill);
+        tvSkill.setBackgroundResource(BADGE_BACKGROUNDS[level]);
+        tvSkill.setTextColor(getColor(BADGE_TEXT_COLORS[level]));
+        String label = getResources().getStringArray(R.array.lst_class)[level];
+        tvSkill.setText(label);
+        return label;
+    }
+
+    /**
      * Marks a rank table row with a red background and white text; the row's first two children
      * must be TextViews or the casts throw ClassCastException.
      */
